The class-pad tests walk the classroom picker in one place only, and they stop at the filtered list. Two things go unchecked. The picker's confirm button is tested as disabled only before any floor is tapped, so it could wrongly become enabled after a floor or a layer is picked. Nothing checks that it becomes enabled once a class is chosen. Also, no test taps a row after filtering. A list that shows the filtered name but opens the pads of the row that used to sit at that position would pass. Both gaps should be covered.

Today padListShowsClassesAndFiltersByClassroom opens the list with openPads and clicks filterButton. It builds the StudyFlatFloorActivity from the intent that click started, then walks floor 0, layer 0 and class 1 before pressing confirm. It waits until list.items and the laid-out rows both hold one entry and reads "Class 2" from row 0. The comment next to the one assertFalse says confirm must stay disabled until a class is chosen, but the test checks that only before the first floor tap.

The first gap is in that sequence. If the picker enabled confirm as soon as a floor or a layer was selected, the test would still pass, because nothing looks at the button after the first tap. It also never checks that confirm turns on after a class is chosen. It just clicks it. A picker whose confirm stayed disabled would not fail there. The test would still pass, because performClick runs the click listener even on a disabled button, so the list narrows anyway.

The second gap is behaviour after filtering. rowOpensTheClassPads taps row 0 of the unfiltered list and sees title "Class 1". After filtering, row 0 holds "Class 2". If the adapter's click handler took its class from a stale position or a stale copy of the items, tapping that row would open Class 1's pads, and no current test would notice.

I plan to pull the picker walk into one static helper, filterToSecondClass(StudyFlatActivity list). It clicks the filter button, builds the picker from getNextStartedActivity, and walks the same levels. It asserts confirm is disabled after the floors load, after the layer loads, and after the classes load, and asserts it is enabled right after class 1 is tapped. Then it confirms and waits on the same combined condition, list.items.size() == 1 and recyclerView.getChildCount() == 1. The waits and the order of clicks and getNextStartedActivity calls stay exactly as the header comment requires. The file already shares openPads this way, and other tests call it to reach the list, so a second static helper fits. It lets the new test reuse the walk without copying twenty lines.

The existing test keeps every check it has. It still asserts "Class 1" before filtering, gets the same assertFalse before the first tap (now inside the helper, along with the new assertions), and asserts "Class 2" after. The new test, filteredRowOpensThatClassPads, calls openPads and then the helper. It asserts that row 0 reads "Class 2", taps it, builds StudyFlatDeviceDetailActivity from the started intent, and asserts the title is "Class 2".

Here is an example with the current server data. After the floor tap the layer list has one row, and the new assertFalse requires confirm to still be off. The old code did not look at it then. After the class tap the old code clicked confirm without checking, while the new code requires isEnabled() to be true first. In the new test, a correct adapter opens the detail with title "Class 2". An adapter that kept the pre-filter items would show "Class 1", and the assertEquals would fail.

A few edge cases matter. I assert enabled immediately after the class click, not through until. Selecting a row in the picker is probably a local, synchronous change, and Robolectric runs click handlers on the main looper at once. I don't assert a pad count for Class 2, because the server's data for that class isn't pinned anywhere in these tests. Only the title is certain, since rowOpensTheClassPads already shows the detail title echoes the tapped class's name. That title probably comes from the launch intent, so reading it right after setup should be safe, but this is worth confirming if the detail screen ever loads it later. Unread intents could leak between tests, but each test pops every intent it starts in order, so the new test adds no leftover to the queue.

The header comment lists the tests and what they drive. It needs a sentence for the new test, and it should say that the picker walk and its confirm checks are shared. The assertTrue import has to be added next to assertFalse.

What the tests now pin down is the picker's enable rule at each level and the agreement between a filtered row's label and what tapping it opens. openPads and its behaviour stay untouched for the other test class that calls it.

@@ -2,9 +2,11 @@
  * Drives the class-pad screens with Robolectric against the test server. openPads goes from the
  * central-control hub to the class list and waits for its two rows, and both tests start from it.
  * One test moves through the classroom picker, choosing a floor, then a layer, then the second
- * class, and checks that confirming narrows the list to that class. The other taps a row and
- * checks the pad detail screen it starts. Each screen is built from the intent the previous one
- * started, so the order of clicks and getNextStartedActivity calls must stay as written.
+ * class, and checks that confirming narrows the list to that class. Another taps a row and
+ * checks the pad detail screen it starts. A third filters first and checks that the remaining
+ * row opens the pads of the class it now names. The picker walk, with its confirm-button checks
+ * at every level, lives in filterToSecondClass. Each screen is built from the intent the previous
+ * one started, so the order of clicks and getNextStartedActivity calls must stay as written.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -14,6 +16,7 @@
 import static com.zenribex.padjiaoxue.activity.TeacherSession.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,28 +43,49 @@
         return list;
     }
 
+    // Walks the classroom picker from the list's filter button to the second class of floor 0's
+    // only layer, confirms, and returns once the list has narrowed to that one row. Confirm must
+    // stay disabled until a class is chosen, so it is checked at every level and then once more
+    // after the class tap, when it must be enabled.
+    static void filterToSecondClass(StudyFlatActivity list) throws Exception {
+        list.filterButton.performClick();
+        StudyFlatFloorActivity picker = Robolectric.buildActivity(StudyFlatFloorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        until(() -> picker.floorRecycler.getChildCount() == 2);
+        assertFalse(picker.confirmButton.isEnabled());
+        picker.floorRecycler.getChildAt(0).performClick();
+        until(() -> picker.layerRecycler.getChildCount() == 1);
+        assertFalse(picker.confirmButton.isEnabled());
+        picker.layerRecycler.getChildAt(0).performClick();
+        // Each level fills only after the level above is tapped: floor 0 yields one layer, and
+        // that layer yields two classes.
+        until(() -> picker.classRecycler.getChildCount() == 2);
+        assertFalse(picker.confirmButton.isEnabled());
+        picker.classRecycler.getChildAt(1).performClick();
+        assertTrue(picker.confirmButton.isEnabled());
+        picker.confirmButton.performClick();
+        // The helper waits on both the backing items and the laid-out rows, so rows read after it
+        // were rebuilt from the filtered data.
+        until(() -> list.items.size() == 1 && list.recyclerView.getChildCount() == 1);
+    }
+
     @Test
     public void padListShowsClassesAndFiltersByClassroom() throws Exception {
         StudyFlatActivity list = openPads();
         assertEquals("Class 1", text(list.recyclerView.getChildAt(0), R.id.tv_class_name));
-        list.filterButton.performClick();
-        StudyFlatFloorActivity picker = Robolectric.buildActivity(StudyFlatFloorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        until(() -> picker.floorRecycler.getChildCount() == 2);
-        // Confirm is checked before any floor is tapped, because it must stay disabled until a
-        // class is chosen.
-        assertFalse(picker.confirmButton.isEnabled());
-        picker.floorRecycler.getChildAt(0).performClick();
-        until(() -> picker.layerRecycler.getChildCount() == 1);
-        picker.layerRecycler.getChildAt(0).performClick();
-        // Each level fills only after the level above is tapped: floor 0 yields one layer, and
-        // that layer yields two classes.
-        until(() -> picker.classRecycler.getChildCount() == 2);
-        picker.classRecycler.getChildAt(1).performClick();
-        picker.confirmButton.performClick();
-        // The test waits on both the backing items and the laid-out rows, so the row read below
-        // was rebuilt from the filtered data.
-        until(() -> list.items.size() == 1 && list.recyclerView.getChildCount() == 1);
+        filterToSecondClass(list);
         assertEquals("Class 2", text(list.recyclerView.getChildAt(0), R.id.tv_class_name));
+    }
+
+    @Test
+    public void filteredRowOpensThatClassPads() throws Exception {
+        StudyFlatActivity list = openPads();
+        filterToSecondClass(list);
+        assertEquals("Class 2", text(list.recyclerView.getChildAt(0), R.id.tv_class_name));
+        list.recyclerView.getChildAt(0).performClick();
+        StudyFlatDeviceDetailActivity pads = Robolectric.buildActivity(StudyFlatDeviceDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Row 0 now names Class 2, so the detail screen must follow the filtered data rather than
+        // the class that sat at position 0 before filtering.
+        assertEquals("Class 2", pads.titleView.getText().toString());
     }
 
     @Test
